PostAviseWebviewViewModel can be given a second account or link while it still works on the first one. Both then run to the end: the slower one publishes its address last, so the page can belong to a different account than the one recorded for tracking, and the progress dialog disappears while a load is still running. The newest choice should alone decide the outcome, even if it ends in an error, the browser or a closed screen, and the dialog should follow it. A load that is abandoned, also because the view model is cleared, must not count as an error.

openPage writes accountId and accountUuid immediately, sets the progress dialog to true and launches a coroutine that fetches the one-time token. Nothing links that coroutine to the next call of openPage. If a second account is chosen during the fetch, two coroutines run side by side, and each one writes _urlLiveData when its own token arrives.

Take account id 7 followed by account id 12 while the token for 7 is still being fetched. In the present code accountId becomes 12 at once. If the token for 12 arrives first, its address is published, and then the address for 7 follows and replaces it. The web page is now logged in as 7, while accountId and accountUuid still say 12.

That mismatch matters because the activity sends tracking calls for opening, closing and page errors through this view model, and those calls use the recorded account. After the sequence above they would be booked on 12 although the user is looking at the page of 7.

The dialog suffers from the same overlap. The finally block sets _showProgressDialogLiveData to false for whichever coroutine finishes first. In the example that is the load for 12, so the dialog goes away while the load for 7 still runs. If 7 finishes first instead, the dialog closes before the address the user actually asked for exists.

handleTANUrl widens the window, because it reads the identities on ioDispatcher before it knows the account. Suppose a TAN link belongs to account 7 and an activation link for account 12 arrives during that lookup. Today the activation link selects 12, and then the late lookup calls openPage for 7 and overwrites the recorded account as well. A late lookup without a match would send the old link to the browser.

So the unit I need to control is the whole request, from the entry point to the published result, and not only the token fetch. I keep one Job in pendingRequest, and the account setter, handleTANUrl and handleActivationUrl each call cancelPendingRequest before they do anything else. Cancelling first also covers the outcomes without a load: an unknown id, a link for the browser, or an account with POST_AVISE off can no longer be followed by the page of an earlier choice.

A request counter compared after each suspension would also keep stale results out. It would let abandoned work run on without any signal, though, and every place after a suspension would need its own check. The file already uses viewModelScope and withContext, and withContext does not hand a successful result back to a cancelled caller, so cancellation gives me that check without extra code in the lookup and in the success path.

Storing a Job has one trap. If handleTANUrl kept calling openPage from inside its own coroutine, openPage would launch and store a second job, and with a dispatcher that runs the lookup eagerly the outer assignment could then overwrite the second job with the finished one. I therefore split openPage: selectAccount does the immediate part and returns whether to load, and loadPage is a suspend function. handleTANUrl calls both within its single job, while openPage launches loadPage for the other two entry points.

selectAccount stays an ordinary function on purpose. The setter and the activation link still record the account, and either show the dialog or close the screen, before they return, whatever dispatcher viewModelScope uses. The activity probably sends its open event soon after choosing an account, so recording the account inside the launched coroutine would be a needless risk.

Cancelling is not enough for the failure path. The present catch takes every Exception, which includes the CancellationException of an abandoned load, and would log it and raise the error event. A token fetch can also fail with its own exception after its request was cancelled, and withContext can still deliver that failure. Calling ensureActive at the start of the catch handles both cases: a cancelled request leaves quietly, while a failure in a live request is logged and reported as before. A timeout raised inside the token fetch also stays a reported error, because the request itself is still active, which is why I do not simply rethrow every CancellationException.

The finally block needs the same distinction. A cancelled coroutine reaches its finally later, when the token fetch has stopped, and by then a newer request may have shown the dialog again. loadPage therefore sets the dialog to false only while its own job is active. cancelPendingRequest takes over for the abandoned load and hides the dialog immediately if it is showing. For 7 followed by 12 the dialog values become true, false, true, false, and the only address published is the one for 12. When 12 has POST_AVISE off, they are true, false, and only the close event follows.

Some effects are deliberate. An unknown id still leaves the earlier account recorded, as the setter's comment says, but the page of that account is dropped if it was still loading. Choosing the same account twice in quick succession now publishes one address instead of two. When the view model is cleared during a load, no error event is raised and the dialog value is left alone, which should not matter because the screen is going away. A pending request that has already finished is unaffected, since cancelling a completed job does nothing.

The identity lookup itself keeps its present failure behaviour: an exception from getComposeIdentities is not caught in handleTANUrl, neither now nor afterwards. Whether that lookup deserves an error message is a separate question from which request wins. The comments that describe openPage as the meeting point of all three entry points, and as the place where accountId is set, do have to change, because handleTANUrl now goes through selectAccount and loadPage directly.

Tests should hold the token for 7 back, choose 12, and then release both in either order, checking that only the address for 12 appears and that the dialog stays on until that load ends. A second case should start an activation link during a TAN lookup and check that the recorded account does not fall back. Further cases should let an abandoned token fetch fail and expect no error event, let a current one fail and expect exactly one, and follow a pending load with an unknown id and expect the error but no address.

@@ -1,11 +1,11 @@
 /*
  * Turns a choice of account into a page address published on urlLiveData. The account setter,
- * handleTANUrl and handleActivationUrl each look up an Account and pass it to openPage. When no
- * account is found, the setter raises the error event and the two link handlers hand the link to
- * startBrowserLiveData. openPage records the account for tracking and closes the screen when
- * POST_AVISE is off; otherwise it fetches the token off the main thread and builds the address
- * with campaign. For that reason campaign has to be set before any of the three entry points is
- * called.
+ * handleTANUrl and handleActivationUrl each cancel the request that is still pending and look up
+ * an Account, so only the newest choice has an outcome. When no account is found, the setter
+ * raises the error event and the two link handlers hand the link to startBrowserLiveData.
+ * selectAccount records the account for tracking and closes the screen when POST_AVISE is off;
+ * otherwise loadPage fetches the token off the main thread and builds the address with campaign.
+ * For that reason campaign has to be set before any of the three entry points is called.
  */
 package com.meltarix.portal.ui.post
 
@@ -26,6 +26,10 @@
 import com.meltarix.portal.util.viewmodel.Event
 import com.meltarix.portal.webview.WebAppHeaderProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -73,17 +77,24 @@
     var accountUuid: String? = null
         private set
     /**
-     * Null until openPage runs, in which case the account getter returns -1 and callTracker sends
-     * nothing.
+     * Null until selectAccount runs, in which case the account getter returns -1 and callTracker
+     * sends nothing.
      */
     private var accountId: Long? = null
+
+    /**
+     * The coroutine of the newest choice: the identity lookup of a TAN link, the page load, or
+     * both. Each entry point cancels it before starting its own work.
+     */
+    private var pendingRequest: Job? = null
 
     /** Setting the account id loads the page for that account. */
     var account: Long
         get() = accountId ?: -1
         set(value) {
-            // An unknown id only raises the error event; the account chosen earlier, if any, stays
-            // recorded.
+            cancelPendingRequest()
+            // An unknown id raises the error event; the account chosen earlier, if any, stays
+            // recorded, but its page is dropped if it was still loading.
             val found = preferences.getAccount(value)
             if (found == null) {
                 onError()
@@ -105,8 +116,9 @@
 
     /** A TAN link names the mail address: the account that holds it opens the page. */
     fun handleTANUrl(url: String) {
+        cancelPendingRequest()
         val emailAddress = postAviseWebpageUrlManager.getEmailAddress(url)
-        viewModelScope.launch {
+        pendingRequest = viewModelScope.launch {
             // Identities are read on ioDispatcher, and the first address that matches, ignoring
             // case, gives the account id.
             val accountIdForAddress = withContext(ioDispatcher) {
@@ -119,14 +131,16 @@
             if (found == null) {
                 // The address is not one of this app's accounts: the link opens in the browser.
                 _startBrowserLiveData.value = url
-            } else {
-                openPage(found)
+            } else if (selectAccount(found)) {
+                // Lookup and page load share this coroutine, so one cancellation stops both.
+                loadPage(found)
             }
         }
     }
 
     /** An activation link names no account: the account of the link's brand opens the page. */
     fun handleActivationUrl(url: String) {
+        cancelPendingRequest()
         val found = postAviseAccountBrandMatcher.findAccount(url, preferences.getAccounts())
         if (found == null) {
             _startBrowserLiveData.value = url
@@ -135,27 +149,59 @@
         }
     }
 
+    /**
+     * Drops the work of the previous choice. Its progress dialog is hidden here, because the
+     * cancelled coroutine may end only after a newer one has shown the dialog again.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        if (_showProgressDialogLiveData.value == true) {
+            _showProgressDialogLiveData.value = false
+        }
+    }
+
     private fun openPage(account: Account) {
+        if (selectAccount(account)) {
+            pendingRequest = viewModelScope.launch { loadPage(account) }
+        }
+    }
+
+    /**
+     * Records the account and shows the progress dialog, or closes the screen when POST_AVISE is
+     * off for the account. Returns whether the page is to be loaded.
+     */
+    private fun selectAccount(account: Account): Boolean {
         accountId = account.id
         accountUuid = account.uuid
         // The account is recorded before this check, so a closed screen still keeps accountId and
         // accountUuid for tracking.
         if (!featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE)) {
             _closeLiveData.value = Unit
-            return
+            return false
         }
         _showProgressDialogLiveData.value = true
-        // viewModelScope runs on the main thread, so only the token fetch is moved to
-        // ioDispatcher, and the LiveData values below are set directly.
-        viewModelScope.launch {
-            try {
-                val oneTimeToken = withContext(ioDispatcher) { ottProvider.provideOneTimeToken(account) }
-                val baseUrl = mailCommunicatorProvider.applicationContext.getString(R.string.post_avise_url)
-                _urlLiveData.value = postAviseWebpageUrlManager.createUrl(baseUrl, oneTimeToken, campaign)
-            } catch (e: Exception) {
-                Timber.e(e, "Could not get a one-time token for the post-avise page")
-                onError()
-            } finally {
+        return true
+    }
+
+    /**
+     * Runs in viewModelScope and so on the main thread: only the token fetch is moved to
+     * ioDispatcher, and the LiveData values are set directly.
+     */
+    private suspend fun loadPage(account: Account) {
+        try {
+            val oneTimeToken = withContext(ioDispatcher) { ottProvider.provideOneTimeToken(account) }
+            val baseUrl = mailCommunicatorProvider.applicationContext.getString(R.string.post_avise_url)
+            _urlLiveData.value = postAviseWebpageUrlManager.createUrl(baseUrl, oneTimeToken, campaign)
+        } catch (e: Exception) {
+            // A cancelled load ends here without an error, even if the token fetch itself failed
+            // after the cancellation.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Could not get a one-time token for the post-avise page")
+            onError()
+        } finally {
+            // After a cancellation the dialog may already belong to a newer request.
+            if (currentCoroutineContext().isActive) {
                 _showProgressDialogLiveData.value = false
             }
         }
